The camera permission tests in A35PermissionHelperTest do not follow the real round trip faithfully. They answer the permission screen with a fixed request code of 255 rather than the code the screen actually asked with. They also never check that the helper launched the permission screen at all: the screen is built by class, whatever the helper started. A changed request code or a wrong or missing launch could therefore slip through, or fail in a confusing way. The tests should take the answer's details from the screen's own request and confirm the helper opened the permission screen.

Today requestAndAnswer starts a request from a plain activity and takes whatever intent the caller recorded through shadowOf(caller).getNextStartedActivity(). It builds an A35PermissionActivity from it with Robolectric.buildActivity, checks that the screen asked for the camera, and then calls onRequestPermissionsResult with a literal 255 as the request code. The only thing tying the simulated answer to the screen's question is the permissions array. The request code is a magic number that belongs to the screen, yet the test repeats it.

That is the first weakness. If the screen compares the incoming code with the code it used, the test only works while both happen to be 255. Suppose the screen asks with 1 and ignores any other code. The tests would then deliver 255, the listener would never fire, and every case would fail with an empty outcome of "" against "allowed:", "denied:" or "never:" plus the camera permission. The failure would say nothing about request codes. Suppose instead the screen does not check the code at all. The test then never proves that the code the system echoes back is handled. Either way, the literal makes the simulation less like what the system does: the system always hands back the code it was given. Robolectric already records that code. getLastRequestedPermission returns a PermissionsRequest that carries requestCode next to requestedPermissions, so the faithful answer is to reuse both fields.

The second weakness is the launch. Robolectric.buildActivity(A35PermissionActivity.class, intent) builds the class it is given. The intent only supplies extras and the like. So if the helper started some other activity, the test would still get an A35PermissionActivity, and the class comment's claim that it opens the screen "that the request launched" would hold only by coincidence. If the helper started nothing, getNextStartedActivity returns null. The build would probably fall back to a default intent, and the failure would show up later as missing extras or a missing request, far from its cause. So the started intent has to be checked: it must not be null, it must name a component, and that component's class name must equal A35PermissionActivity.class.getName(). Each check gets a short message, so a failure points at the helper's launch and not at the screen.

I considered comparing the whole intent against an expected one, or checking the extras by key. That would tie the test to the helper's private extra names, which are probably internal to the screen and helper, and it goes beyond what this test is about. The component check is enough to prove the right screen is opened. The extras are still exercised, because the screen is built from that very intent and then has to request the camera. I also considered asserting the request code against a number. That only moves the magic number, so reusing request.requestCode is the better fit.

The request itself also deserves a null check before it is dereferenced. Today a screen that never called requestPermissions would fail with a NullPointerException inside the assertArrayEquals argument. With the request held in a local, an assertNotNull with a message turns that into a readable failure. The existing assertArrayEquals against new String[]{camera} stays as it is and now reads request.requestedPermissions from the local. No check is dropped or loosened.

The answer then passes request.requestCode and request.requestedPermissions, with one result per permission as before. The permissions handed back are exactly the ones the screen asked for, which is what the system does. For the current tests that array is the single camera permission, so the grant, denial and never-ask-again outcomes are unchanged. A grant with rationale false still yields "allowed:" plus CAMERA. A denial with rationale true yields "denied:". A denial with rationale false yields "never:". The rationale flag is still set on the screen's package manager before the answer arrives, and the comment explaining that stays.

Besides the method body, a few other places need care. The file needs imports for assertNotNull, android.content.Intent, and ShadowActivity.PermissionsRequest from Robolectric's shadows package. Each goes in its existing group, in order. The class comment says requestAndAnswer "opens the A35PermissionActivity that the request launched" and that the screen is fed "a result". I reword it to say that the launched intent is confirmed to target the screen, and that the result carries the screen's own request code and permissions, so the comment stays true.

Edge cases are mostly about clear failures. A null intent, an implicit intent without a component, a wrong target and a missing request each stop at their own assertion with a message, before the listener part of the test runs. The shared StringBuilder still gets a new instance per test, so nothing carries across cases.

After this, the tests pin down that the helper opens exactly the permission screen and that the screen requests only the camera. They also pin down that, answered with its own request code, the screen classifies grant, rationale denial and permanent denial correctly for the listener. A future change to the screen's request code no longer breaks or hollows out the tests. A helper that stops launching the screen fails right away and says why.

@@ -1,7 +1,8 @@
 /*
  * Checks how A35PermissionHelper turns the system's answer into one listener call.
- * requestAndAnswer starts a request from a plain activity and opens the A35PermissionActivity that
- * the request launched. It confirms the screen asked for the camera, then feeds it a result. A
+ * requestAndAnswer starts a request from a plain activity, confirms that the intent it launched
+ * targets A35PermissionActivity, and opens that screen from it. It confirms the screen asked for
+ * the camera, then feeds it a result carrying the screen's own request code and permissions. A
  * grant counts as allowed, a denial with the rationale flag as denied, and a denial without it as
  * never ask again.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,16 +48,26 @@
             public void onNeverAskAgain(String p) { outcome.append("never:").append(p); }
         }, "Title", "Message", false);
 
+        // The helper has to open the permission screen itself. Building the screen by class alone
+        // would hide a launch of the wrong activity, or of none at all.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the helper started no activity", started);
+        assertNotNull("the helper started an implicit intent", started.getComponent());
+        assertEquals(A35PermissionActivity.class.getName(), started.getComponent().getClassName());
+
         // The screen is built from the intent the helper started from the caller, so it gets the
         // same extras.
         A35PermissionActivity screen = Robolectric.buildActivity(A35PermissionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertArrayEquals(new String[]{camera},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+                started).setup().get();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertArrayEquals(new String[]{camera}, request.requestedPermissions);
         // Has to be set before the result arrives, because a denial is classified by this flag.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(camera, rationale);
-        // The result is delivered directly, as the system would deliver it after the user answers.
-        screen.onRequestPermissionsResult(255, new String[]{camera}, new int[]{result});
+        // The result is delivered directly, as the system would deliver it after the user answers:
+        // with the request code and permissions the screen asked with, one result per permission.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
